The adapter spells out its page arithmetic several times. The page count formula appears once in the constructor and again in setData. The offset of a page into the full list, page * pageSize, appears in getItem, in getView and inside getCount. getCount also branches on totalPage to find the size of the last page.

Any fix to the paging rules has to be made in every one of these places, and it is easy to miss one. I want the page arithmetic written once, so that the count, the item lookup and the binding all share the same mapping. Grid behaviour must not change.

Today the adapter computes the number of pages in two places with the same expression. The constructor and setData both assign (data.size() / pageSize) plus one more page when there is a remainder. The offset of the adapter's page into the full list is also written out in two places. getItem returns data.get(page * pageSize + position), and getView fetches its thirdCategory with the same call. getCount uses the offset too, as pageSize * page, inside a two-way branch on totalPage.

All of these express one idea: the adapter shows a fixed window of pageSize items, starting at page * pageSize. Because that idea is repeated rather than named, nothing ties the copies together. Changing how pages map onto the list means finding every copy and changing them in step.

I plan to pull the repeated pieces into three private helpers. One recomputes totalPage, and both the constructor and setData call it. One returns the page offset. One maps a page-local position onto the ThirdCategory in the full list. getItem and getView both call that last helper, so the grid cell and the item a caller reads through getItem cannot drift apart. The helpers stay private, so no public or package-visible name changes. The two constructors, setData and setCurrentIndex keep their signatures, and the fragment and activity that create these adapters per page are not affected.

For the page count I write the ceiling as (size + pageSize - 1) / pageSize instead of the quotient plus a conditional remainder term. The results are the same. 23 items give 32 / 10 = 3, 20 items give 29 / 10 = 2, and an empty list gives 9 / 10 = 0, just as the old expression gives 2 + 1, 2 + 0 and 0 + 0. The field comment on totalPage already describes this as a ceiling, so that comment stays true.

getCount is the more interesting simplification. It currently returns pageSize when page < totalPage - 1, and otherwise data.size() - pageSize * page. I replace that with Math.min(pageSize, data.size() - offset). The two forms agree in every case. If page is at most totalPage - 2, the page after this one still starts before the end of the list, so size - offset is greater than pageSize and the minimum is pageSize. If page is the last page or beyond it, offset is at least (totalPage - 1) * pageSize, so size - offset is at most pageSize and the minimum is the remainder itself. That is exactly the else branch.

Worked through with 23 items: page 0 gives min(10, 23) = 10, page 1 gives min(10, 13) = 10, and page 2 gives min(10, 3) = 3. The old branches give 10, 10 and 23 - 20 = 3. With an empty list and page 0, the old code takes the else branch and returns 0 - 0 = 0, and the new code returns min(10, 0) = 0. For a page number past the end, for example page 3 with 23 items, both forms give 23 - 30 = -7. So even that odd case behaves the same, and I make no attempt to change it here, because the task is a pure refactor.

With this change getCount no longer reads totalPage for its result. I still keep the field and its recomputation, because the debug log line at the top of getCount prints it. Dropping the field would change that log output for no benefit to this cleanup. The null check for data stays in front of the calculation, so the single-argument constructor path still reports 0 until setData runs.

I thought about having getView call getItem and cast the result. Routing both through a typed helper avoids the cast and keeps getItem's Object return type, which BaseAdapter declares. I also leave the shared mHolder field and the isRefresh logic alone. They concern rebinding, not paging, and touching them would mix two purposes. The comment in getView about currentIndex being compared with the page-local position stays accurate, because the helper also takes the page-local position.

The comment in getCount has to be reworded. It currently describes pages before the last being full and the last getting the remainder, which is tied to the branch. I reword it as "at most pageSize items, the last holding the remainder" and keep the same 23-item example and the empty-list note, so a reader can still check the arithmetic.

A test should pin down getCount and getItem for a list of 23 items on pages 0, 1 and 2, and for 20 items on page 1. It should also check that getCount is 0 for an empty list and for an adapter whose data was never set. Finally, after setData swaps in a shorter list, getCount on the same page should follow the new size, since the recomputation now lives in one place that setData still calls.

@@ -76,13 +76,13 @@
 			currentIndex = -1;
 		}
 		this.data = data;
-		totalPage = (data.size() / pageSize) + (data.size() % pageSize == 0 ? 0 : 1);
+		updateTotalPage();
 	}
 
 	public void setData(List<ThirdCategory> data) {
 		this.data = data;
 		// Recomputed so that getCount follows the new size; page is left as it is.
-		totalPage = (data.size() / pageSize) + (data.size() % pageSize == 0 ? 0 : 1);
+		updateTotalPage();
 		notifyDataSetChanged();
 	}
 
@@ -99,20 +99,37 @@
 		if (data == null) {
 			return 0;
 		}
-		// All pages before the last are full, and the last gets the remainder. With 23 items,
-		// pages 0 and 1 return 10 and page 2 returns 23 - 20 = 3. An empty list gives totalPage 0,
-		// so the count is 0 - 0 = 0.
-		if (page < totalPage - 1) {
-			return pageSize;
-		} else {
-			return data.size() - (pageSize * page);
-		}
+		// Every page holds at most pageSize items, and the last one holds the remainder. With 23
+		// items, pages 0 and 1 return 10 and page 2 returns 23 - 20 = 3. An empty list gives
+		// 0 - 0 = 0.
+		return Math.min(pageSize, data.size() - getPageOffset());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position is local to the page: for example, page 2, position 1 reads item 21.
-		return data.get(page * pageSize + position);
+		return getCategory(position);
+	}
+
+	/**
+	 * Recomputes totalPage as the ceiling of size / pageSize.
+	 */
+	private void updateTotalPage() {
+		totalPage = (data.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Index in the full list of the first item on this adapter's page.
+	 */
+	private int getPageOffset() {
+		return page * pageSize;
+	}
+
+	/**
+	 * Maps a page-local grid position onto the item in the full list.
+	 */
+	private ThirdCategory getCategory(int position) {
+		return data.get(getPageOffset() + position);
 	}
 
 	@Override
@@ -133,7 +150,7 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		this.thirdCategory = data.get(page * pageSize + position);
+		this.thirdCategory = getCategory(position);
 
 		// currentIndex is compared with the page-local grid position, not with the index in the
 		// full list.
